When a host resolves to both IPv6 and IPv4 addresses, the route selector offers them strictly in the order the lookup returned them. If the lookup lists several IPv6 addresses first and the device's IPv6 path is broken, every one of those has to fail before an IPv4 address gets its turn, so connecting is slow. Let whoever creates a selector ask for the two families to take turns, starting with the family the lookup put first and keeping the lookup's order within each family. Selectors created as they are today must keep the present order, and DNS listeners must still receive the lookup's own result.

The place that decides attempt order is the loop that follows the `dnsEnd` call. It walks `addresses` from index zero to the end and adds one `InetSocketAddress` per entry to `inetSocketAddresses`, with the same `socketPort` each time. Nothing in it looks at what kind of address it is handling, so the resolver's order becomes the order of the socket addresses, one for one.

That is fine when all addresses are equally reachable, but it is a poor fit for dual-stack hosts. Addresses of one family usually share a fate: if the network has no working IPv6 path, the second and third IPv6 address will most likely fail just as the first did. A lookup that groups the families therefore puts the first useful attempt behind a run of attempts that are doomed together, and each of those can cost a full connect timeout.

Take a lookup that returns A6, B6, C6, D4, where the digit marks the family. Under the present loop the list is A6, B6, C6, D4, so the IPv4 address is tried fourth. With the families taking turns it becomes A6, D4, B6, C6, and the IPv4 address is second. For A4, B4, C6 the present result is the same three in that order, while the new one is A4, C6, B4. On a broken network the first case goes from three wasted attempts to one.

I want the lookup to keep its say over which family leads. The resolver may already have sorted its answer by preference, and a hard rule such as IPv6 first would override that for no reason connected with the problem. So the family of the first address leads, and within each family the relative order stays as the lookup gave it. The very first address in the list is then always the same as today, and a connection that succeeds on it sees no difference at all.

The behaviour has to be a choice rather than a new default. Attempt order is something that callers can observe, and a custom DNS implementation may return a deliberate order that its author expects to be followed. The existing constructor with four parameters therefore stays and passes false for the new setting, so present callers still compile and get the sequence they get today. A second constructor takes a boolean after the listener. A setter would allow the order to change between two proxies of one selector, which nobody needs, so a final field is the better fit.

I considered leaving the job to the DNS object, since a wrapper around the lookup could return an alternated list. That would also change what `dnsEnd` reports, because the listener is handed the very list that the lookup returned. Anyone who uses the listener for diagnostics would then see a sequence the resolver never produced. Reordering after `dnsEnd` and just before the socket addresses are built keeps the report honest and confines the change to the order of attempts.

The other candidate is to reorder the finished routes in each batch. The class comment says that postponed routes are set aside and returned together as a final batch, which means one batch can hold routes from several proxies. Alternating there would mix addresses across proxies and blur the order in which proxies are preferred. Working on one lookup at a time avoids that, because each lookup serves exactly one proxy or host.

There is a consequence to accept. Because postponement is decided per route after the addresses are laid out, a fresh batch can lose some entries, and then the remaining routes need not alternate perfectly. With A6, D4, B6, C6 and D4 postponed, the fresh routes are A6, B6, C6, which is the best that batch could offer anyway. If B6 were the postponed one, A6, D4, C6 remain and still alternate. I see no case here that justifies a second reordering step.

The helper splits the list into IPv6 and IPv4 with an `instanceof Inet6Address` test, which needs one more import from `java.net`. If either part is empty it returns the list it was given. That covers a host with a single family, where there is nothing to alternate, and it also means an empty list never reaches the `get(0)` that picks the leading family. The method is thus safe by itself and does not depend on a check made by its caller.

When both parts have entries, one loop runs up to the larger of the two sizes and takes one address from each part while it still has any. Uneven families need no special treatment: once the shorter one is used up, the rest of the longer one follows in order. Every address appears exactly once per occurrence in the input, so nothing is dropped or repeated. The helper fills a new list and never touches the one from the lookup, which matters because that list may be unmodifiable, or cached by the DNS implementation, and the listener has just received it.

The setting applies to whichever host is looked up, so with an HTTP proxy it is the proxy's own addresses that take turns. For SOCKS the host name is not resolved by this class, so there is nothing to reorder, and I say so in the constructor's comment to spare callers the surprise. The class comment also gains a sentence on the choice and its default, since it describes how routes are paired with addresses.

Tests should use a fake DNS that returns fixed mixed lists and read the order through `getRoutes()`. The cases worth pinning down are the two examples above with the setting on, the same lists with the old constructor to show the order is unchanged, and a single-family list that comes out as it went in. One more should check that the listener receives the lookup's order even when the routes alternate, and another that an unmodifiable lookup result causes no exception.

@@ -5,6 +5,8 @@
  * any route RouteDatabase does not postpone. Postponed routes are set aside and returned together
  * as a final batch once no proxies remain. connectFailed2 records a failed route in the database
  * and reports it to the proxy selector, which changes what later calls to next() postpone.
+ * The addresses of one lookup are tried in the order the lookup returned them, unless the creator
+ * of the selector asks for IPv6 and IPv4 addresses to take turns.
  */
 package com.bytedance.sdk.component.network.connection.route;
 
@@ -17,6 +19,7 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -35,6 +38,8 @@
     private final RouteDatabase routeDatabase;
     private final EventListener eventListener;
     private final Call call;
+    // Whether IPv6 and IPv4 addresses of one lookup take turns
+    private final boolean alternateAddressFamilies;
 
     // 代理列表
     private List<Proxy> proxies = Collections.emptyList();
@@ -46,12 +51,28 @@
     // 下一中Proxy索引
     private int nextProxyIndex;
     
+    /** Creates a selector that tries the addresses of each lookup in the order they were returned. */
     public RouteSelector(Address address, RouteDatabase routeDatabase,
                          Call call, EventListener eventListener) throws IOException {
+        this(address, routeDatabase, call, eventListener, false);
+    }
+
+    /**
+     * Creates a selector that can alternate between address families, so that one unreachable
+     * family does not hold up the other.
+     *
+     * @param alternateAddressFamilies true to let the IPv6 and IPv4 addresses of each lookup take
+     *     turns, false to keep the order of the lookup. It has no effect on SOCKS proxies, for
+     *     which the host name is not resolved here.
+     */
+    public RouteSelector(Address address, RouteDatabase routeDatabase,
+                         Call call, EventListener eventListener,
+                         boolean alternateAddressFamilies) throws IOException {
         this.address = address;
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
+        this.alternateAddressFamilies = alternateAddressFamilies;
 
         // 重置Proxy
         resetNextProxy(address.url(), address.proxy());
@@ -202,11 +223,52 @@
             }
             eventListener.dnsEnd(call, socketHost, addresses);
 
-            for (int i = 0, size = addresses.size(); i < size; i++) {
-                InetAddress inetAddress = addresses.get(i);
+            // Reordered only after dnsEnd, so listeners see the lookup's own result.
+            List<InetAddress> orderedAddresses = alternateAddressFamilies
+                    ? alternateFamilies(addresses)
+                    : addresses;
+            for (int i = 0, size = orderedAddresses.size(); i < size; i++) {
+                InetAddress inetAddress = orderedAddresses.get(i);
                 inetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
             }
         }
+    }
+
+    /**
+     * Returns the addresses with IPv6 and IPv4 taking turns, beginning with the family of the first
+     * address. Each family keeps its own order, and once one runs out the rest of the other
+     * follows. The given list is not modified.
+     */
+    private static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        List<InetAddress> ipv6Addresses = new ArrayList<>();
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet6Address) {
+                ipv6Addresses.add(inetAddress);
+            } else {
+                ipv4Addresses.add(inetAddress);
+            }
+        }
+
+        // With fewer than two families there is nothing to alternate.
+        if (ipv6Addresses.isEmpty() || ipv4Addresses.isEmpty()) {
+            return addresses;
+        }
+
+        boolean ipv6First = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = ipv6First ? ipv6Addresses : ipv4Addresses;
+        List<InetAddress> trailing = ipv6First ? ipv4Addresses : ipv6Addresses;
+
+        List<InetAddress> result = new ArrayList<>(addresses.size());
+        for (int i = 0, size = Math.max(leading.size(), trailing.size()); i < size; i++) {
+            if (i < leading.size()) {
+                result.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                result.add(trailing.get(i));
+            }
+        }
+        return result;
     }
 
     /** Obtain a "host" from an {@link InetSocketAddress} minimizing the amount of forward lookups. */
